The new-message handler for voice chat is hard to follow. The gift path sits five levels deep inside nested ifs. The peer check is one long condition that looks up the user model twice. A comment about swallowed failures sits far from the code that actually shows the gift. Please flatten the handler so the steps read in order: filter out messages that are not from the peer, decode a gift from a custom element, then show it. Which messages are shown, which are dropped and which failures are silently skipped must all stay exactly as they are today.

Today onNewMessage calls the base handler first and then filters. It drops the message when the fragment is detached. It also drops it when there is no peer, or when the sender is not the peer's userId. After that, everything happens inside an if on the custom element type. Within that branch come a null check on the custom element, a try block, an if on the parsed CustomMsg and its data, an if on type 100, and an if on the GiftEntity. The real work sits at the bottom of that stack: overwriting the sender details and calling both showGift methods. Each guard opens a level instead of leaving early, so the reader has to keep the whole stack in mind to see what happens on the success path.

The handler does two separate jobs. One is deciding whether the message matters and turning its payload into a GiftEntity. The other is stamping the sender details onto the entity and displaying it. I plan to pull the decoding into a private parseGift method. It returns null whenever the original code would have fallen through: a missing custom element, a null CustomMsg, empty data, a type other than 100, or a null result from the second parse. The handler then uses early returns for the detached, peer and element-type checks, and it holds a single try block around the call to parseGift and the display.

The peer check moves into a private isFromPeer method. It keeps the same short-circuit condition: the user model must not be null, and the sender must equal its userId. I would like to call getUserModel only once. However, I would need the user model's type to declare a local variable, and the handler never names that type. So the helper keeps both calls, and the handler reads as one plain condition combined with the detached check. The Chinese comment about only handling the peer's messages moves into the helper with the condition.

Exception behaviour needs the most care. In the current code, msg.getSender() runs outside the try. A null sender therefore throws out of the listener instead of being swallowed. isFromPeer is still called before the try, so that stays the same. Inside the try are the getData conversion, both Gson parses, Long.valueOf and the two showGift calls. All of these stay inside the one try. The empty catch therefore swallows exactly the same set of failures. I am rewording the comment above the try so it also mentions errors while showing the gift. The old try already caught those, and the comment simply did not list them. The base handler call and the log call keep their positions. LogUtil.d still runs for every custom message from the peer before any decoding.

The order of checks inside parseGift matches the nested conditions. The null test on the custom element comes first. Then the code checks that the CustomMsg is non-null, that its data passes StringUtils.isNotNull, and that its type is 100, in that order. Only then does it run the second parse. Because the conditions are combined with || in negated form, they short-circuit exactly as the nested ifs did. An empty data field therefore never reaches the type comparison, and a null CustomMsg never has its fields read.

Two examples show the behaviour. Take a custom message from the peer whose payload has type 200 and data "x". Today it is logged, parsed, fails the type-100 test and does nothing. With the new code parseGift returns null, the handler returns inside the try, and again nothing is shown. Now take type 100 with valid gift JSON, where the message's user ID is "abc". Today the entity is parsed and the avatar and name are set. Then Long.valueOf throws NumberFormatException, which is caught, and no gift appears. In the new code the same three assignments run in the same order, the same exception is thrown before either showGift call, and it is swallowed by the same catch.

Nothing outside this class needs to change. VoiceChatFragment still builds the listener with new VoiceChatMessageListener(this) and uses it as an IMEventListener. The constructor, the public fragment field and the onNewMessage override keep their signatures, and both new methods are private. The top-of-file comment still describes the behaviour accurately.

A test should pin down a few things. Messages from a non-peer sender, or arriving while there is no user model, must never reach showGift. Non-custom element types must skip the log call. Type 100 with empty data must show nothing. A well-formed type 100 payload must end up with the message's face URL, nickname and numeric user ID instead of whatever the JSON carried. Malformed JSON and a non-numeric user ID must both fail silently.

@@ -32,39 +32,46 @@
         // The base handler runs before any filtering, so it sees every message, including those
         // dropped below.
         super.onNewMessage(msg);
-        if (fragment.isDetached()) {
+        if (fragment.isDetached() || !isFromPeer(msg)) {
             return;
         }
-        if (VoiceChatFragment.getUserModel(fragment) == null || !msg.getSender().equals(VoiceChatFragment.getUserModel(fragment).userId)) {
-            //只处理对方发来的消息
+        if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return;
         }
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            LogUtil.d("onRecvNewMessage", msg);
-            V2TIMCustomElem cutciom = msg.getCustomElem();
-            if (cutciom != null) {
-                try {
-                    // Any failure from here on, such as bad JSON or a non-numeric user ID in
-                    // Long.valueOf, is caught, and the message is skipped.
-                    CustomMsg cutMsg = GsonUtil.fromJson(new String(cutciom.getData()), CustomMsg.class);
-                    if (cutMsg != null && StringUtils.isNotNull(cutMsg.data)) {
-                        if (cutMsg.type == 100) {
-                            //展示收到的礼物
-                            GiftEntity entity = GsonUtil.fromJson(cutMsg.data, GiftEntity.class);
-                            if (entity != null) {
-                                // Sender details come from the IM message rather than the JSON
-                                // payload, so they replace whatever the payload carried.
-                                entity.userAvatar = msg.getFaceUrl();
-                                entity.userName = msg.getNickName();
-                                entity.userId = Long.valueOf(msg.getUserID());
-                                VoiceChatFragment.getBinding(fragment).rewardLayout.showGift(entity);
-                                fragment.showGift(entity);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        LogUtil.d("onRecvNewMessage", msg);
+        try {
+            // Any failure from here on, such as bad JSON, a non-numeric user ID in Long.valueOf
+            // or an error while showing the gift, is caught, and the message is skipped.
+            GiftEntity entity = parseGift(msg);
+            if (entity == null) {
+                return;
             }
+            // Sender details come from the IM message rather than the JSON payload, so they
+            // replace whatever the payload carried.
+            entity.userAvatar = msg.getFaceUrl();
+            entity.userName = msg.getNickName();
+            entity.userId = Long.valueOf(msg.getUserID());
+            VoiceChatFragment.getBinding(fragment).rewardLayout.showGift(entity);
+            fragment.showGift(entity);
+        } catch (Exception e) {
         }
     }
+
+    private boolean isFromPeer(V2TIMMessage msg) {
+        //只处理对方发来的消息
+        return VoiceChatFragment.getUserModel(fragment) != null && msg.getSender().equals(VoiceChatFragment.getUserModel(fragment).userId);
+    }
+
+    private GiftEntity parseGift(V2TIMMessage msg) {
+        V2TIMCustomElem cutciom = msg.getCustomElem();
+        if (cutciom == null) {
+            return null;
+        }
+        CustomMsg cutMsg = GsonUtil.fromJson(new String(cutciom.getData()), CustomMsg.class);
+        if (cutMsg == null || !StringUtils.isNotNull(cutMsg.data) || cutMsg.type != 100) {
+            return null;
+        }
+        //展示收到的礼物
+        return GsonUtil.fromJson(cutMsg.data, GiftEntity.class);
+    }
 }
